The own-playlist test only ever confirms deleting a song. An app that deleted it as soon as "Delete" was chosen, or on backing out of the confirmation, would still pass. Check that leaving the confirmation without OK keeps the song in the list.

After the rename, the test opens the menu of "Night Bus", chooses the delete entry and immediately presses the OK button of the dialog that follows. Whatever the app does, the song is expected to be gone at the end, so nothing tells a deletion made by OK from one made too early. The confirmation exists to let the user change their mind, and that half of its behaviour has no check.

The natural spot is right before the confirmed deletion, because the list is open there and still holds the song. I open the menu, choose delete, back out, give the app a moment, and assert that "Night Bus" is still among the texts of the list. Then the existing confirmed path runs as it does now, which also shows that the menu and dialog can be used again after a retreat. I prefer this to pressing a cancel button: that would need the button's text, and I would have to check which resource holds it. `Dialog.cancel()` is what the back key leads to on a cancelable dialog, and it needs no label.

`press` already waits for a showing dialog that carries a given button, and backing out needs exactly the same wait, or it could cancel the pop-up menu instead of the confirmation. So I move that wait into a helper that returns the dialog, and let both actions use it. `press` keeps its failure message, "no dialog with " plus the button text, and still looks the button up anew before clicking.

Take an app that removes "Night Bus" on the menu choice and shows the dialog afterwards. Today the OK press goes through and the song is absent, as the test wants. With the new check, the assertion after backing out fails with "the song is gone without OK: " and the texts on screen. For an app that waits for OK, the song is still there and the test goes on. Since an absence of change gives no signal to wait for, a fixed idle of 1000 is used; a deletion slower than that could slip past this assertion.

@@ -197,11 +197,21 @@
 
     /** Presses the button of the dialog showing now that carries the text. */
     private static void press(String button) throws Exception {
-        // The wait and the assertion are one step here. The button is looked up again after the
-        // wait, because the lambda does not keep the view it found.
+        // The button is looked up again here, because the wait does not keep the view it found.
+        find(dialogWith(button).getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Leaves the dialog that carries the button as the back key does, without pressing the button. */
+    private static void backOut(String button) throws Exception {
+        dialogWith(button).cancel();
+    }
+
+    /** Waits until the dialog showing now carries the button's text, and returns that dialog. */
+    private static Dialog dialogWith(String button) throws Exception {
+        // The wait and the assertion are one step here.
         assertTrue("no dialog with " + button, Screens.await(() -> ShadowDialog.getLatestDialog() != null
             && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -329,6 +339,13 @@
         rename.findViewById(R.id.title_right_icon).performClick();
         // The edit screen finishing is the sign that the rename went through.
         assertTrue("not renamed", Screens.await(() -> rename.isFinishing()));
+        // First the person backs out of the confirmation: the song stays. Nothing signals that no
+        // deletion is coming, so a fixed idle gives a wrong one time to show.
+        openRowMenu((ListView) list.findViewById(R.id.list), "Night Bus");
+        choose(text(R.string.gui_mymusic_pagefield_more_item_delete));
+        backOut(text(R.string.gui_common_pagedialog_btn_ok));
+        Screens.idle(1000);
+        assertTrue("the song is gone without OK: " + Screens.texts(list), Screens.texts(list).contains("Night Bus"));
         openRowMenu((ListView) list.findViewById(R.id.list), "Night Bus");
         choose(text(R.string.gui_mymusic_pagefield_more_item_delete));
         press(text(R.string.gui_common_pagedialog_btn_ok));
